Drawer rows can only be configured from XML. Once a row is set up, code can replace its second line and toggle its switch, but it cannot change the icon, the tint, the first line, or whether the switch is shown. The row's public fields are also unreliable: replacing the second line leaves its field at the old value, and parsed values may not survive construction. We want every part of a row to be changeable at runtime, with the fields following each change. Existing rows must look the same at startup, and existing callers must keep working.

The row reads its configuration once. onParseAttributes fills five public fields, initViews turns them into view state, and after that the fields are not connected to what is on screen. Assigning a new value to iconResource from outside compiles and does nothing visible. The only content that can change afterwards is the second line, through setText2, plus the switch's checked state. A drawer that needs a different icon or title when some state changes has to reach into navIcon or navText1 directly and repeat the rules this class already holds.

Those rules are worth keeping in one place. A missing icon means the icon view is GONE and not blank, and a tint is a color resource id that must be resolved before it becomes a filter. A caller going through the child views has to know both. It also has to know that a row set up without an icon has a GONE view, so setting a drawable alone would show nothing. I want the row to offer these operations itself, in terms of the same resource ids the XML uses.

The second problem is that the fields cannot be trusted. setText2 updates navText2 but never writes secondaryText. Take a row with no navText2 attribute, where secondaryText is null after parsing. Calling setText2("backup") shows the line, yet the field is still null, and running initViews again would put null back into navText2. With the field assigned first, the same call leaves secondaryText as "backup", and a second initViews agrees with the screen.

There is a quieter version of the same fault in the declarations. The constructor here only calls super(context, attrs), so the parsing hook is probably called from the superclass constructor. If so, Java runs this class's field initialisers after that hook has finished. switchVisible goes back to false, primaryText to the empty string, and both resource ids to -1. secondaryText escapes only because it has no initialiser. Nothing looks wrong today if initViews also runs inside that constructor, because the views have already been filled by then.

Concretely, suppose navIcon resolves to 0x7f080010. onParseAttributes stores that number, the icon is drawn, and then the initialiser sets iconResource to -1. Anyone reading the field sees a row that claims to have no icon. Without the initialisers the field keeps 0x7f080010. I still have to check the base class to confirm the order, but dropping the initialisers is right either way: if the hook runs later, for instance after inflation, the parsed values are assigned then and nothing is lost.

Removing them does change what the fields hold before any parsing: the ids become 0 and primaryText becomes null. Null is already what a missing navText1 attribute yields, and the existing comment says it shows no text. Zero is the one that matters, because the present check is only against -1, so a 0 would reach getDrawable. I therefore make both -1 and 0 mean none, behind one small helper. Zero is never a valid resource id, so this takes nothing away from real ones.

I considered testing for values greater than zero, which is shorter. Resource ids are plain ints with the package in the top byte, and package numbers above 0x7f make the int negative, so a sign test could reject a legitimate id. Comparing against the two known sentinels is exact and no harder to read.

For the icon I pull the present branch out of initViews into a private bindIcon and call it from both setup and the new setIconResource. The setter first makes the view visible, because setup may have left it GONE, and bindIcon then hides it again if the new id means none. I keep that visibility call out of bindIcon on purpose: setup never forces the icon visible today, and I would rather not override the layout there.

The tint needs an undo that setup never had. At present, an absent iconTint simply leaves the filter alone. In setIconTint an absent id has to clear the filter, otherwise a tinted icon could never go back to its own colors. Setup keeps its one-way form, with only its check widened to treat 0 as none. ImageView holds the color filter itself and applies it to whatever drawable it is given, so swapping the icon afterwards keeps the tint, and setting a tint before an icon also works.

The switch follows the same split. The comment in initViews says a false flag leaves the layout's visibility as it is, and I leave that alone. A runtime setSwitchVisible(false) is an explicit request, so it sets GONE, which matches how the row removes an absent icon. Hiding the switch does not touch its checked state or its listener, so a row can hide its switch and bring it back without being wired up again.

One alternative is a single refresh method that reapplies all the fields, leaving callers to assign fields and then call it. That keeps the API smaller, but forgetting the second call brings back exactly today's silent failure. It would also mean calling initViews again or duplicating it. NavigationItemAutoLockTimeOut overrides initViews and calls super.initViews(), so rerunning it could repeat work that subclass expects to happen once. Narrow setters that each apply their own part avoid both issues.

I also don't want initViews to call the public setters. They can be overridden, and if setup does run inside a superclass constructor, an override could run before its own object is ready. Private and static helpers carry no such risk. Names and signatures that other code uses stay as they are: MyNavigationView and AppSettingsActivity call setText2, setChecked and isChecked, and all of those still compile and behave the same on screen. The only difference they could notice is that secondaryText now matches what they passed.

A test should inflate a row without navIcon and assert that the icon is GONE, then set a drawable id and expect VISIBLE with iconResource equal to that id, then pass -1 and 0 in turn and expect GONE each time. A second should inflate a fully configured row and read the fields straight after construction, which pins down the initialiser fix. For the tint, setting a color and then passing -1 should leave navIcon with no color filter.

The remaining cases are short. setSwitchVisible(false) followed by true should keep a checked switch checked and should not fire the listener. setText2 with an empty string should hide the line and store the empty string, and with text should show the line and store the text. It is also worth comparing a few real drawer rows at startup, since their appearance is the one thing that must not move. The class comment says the declared defaults apply when parsing has not run, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * A drawer row view built from item_navigation. It reads an icon, a tint, two lines of text and a
  * switch flag from its XML attributes into fields, and initViews then applies those fields to four
  * child views bound by id. initViews reads only those fields, so onParseAttributes must run before
- * it or the defaults below apply. The switch's checked state and listener pass straight through to
- * navSwitch.
+ * it or the row starts with no icon, tint or text. The setters write the same fields and reapply
+ * only the part they change, so a row can be altered after setup and its fields keep up. The
+ * switch's checked state and listener pass straight through to navSwitch.
  */
 package com.app.resource.fingerprint.ui.custom.navigationdrawer;
 
@@ -33,16 +34,18 @@
     @BindView(R.id.nav_text2)
     public TextView navText2;
 
-    public boolean switchVisible = false;
-    public String primaryText = "";
+    // No initialisers on purpose: if the superclass constructor calls onParseAttributes, an
+    // initialiser here would run afterwards and overwrite the parsed value.
+    public boolean switchVisible;
+    public String primaryText;
     public String secondaryText;
 
     /**
-     * -1 is also the value getResourceId returns here when the attribute is missing, and initViews
-     * treats it as meaning none.
+     * -1 is the value getResourceId returns here when the attribute is missing, and 0 is the value
+     * before parsing. Both mean none.
      */
-    public int iconTint = -1;
-    public int iconResource = -1;
+    public int iconTint;
+    public int iconResource;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +64,7 @@
         try {
             // Indices within the NavigationItem styleable
             iconResource = a.getResourceId(R.styleable.NavigationItem_navIcon, -1);
-            // getString returns null for a missing attribute, replacing the empty-string default;
-            // setText then shows no text.
+            // getString returns null for a missing attribute; setText then shows no text.
             primaryText = a.getString(R.styleable.NavigationItem_navText1);
             iconTint = a.getResourceId(R.styleable.NavigationItem_navTint, -1);
             switchVisible = a.getBoolean(R.styleable.NavigationItem_navShowSwitch, false);
@@ -75,14 +77,9 @@
 
     @Override
     public void initViews() {
-        // Without an icon id the icon view is removed from the layout rather than left blank; the
-        // tint id is resolved to a color only when it is present.
-        if (iconResource != -1) {
-            navIcon.setImageDrawable(getResources().getDrawable(iconResource));
-        } else {
-            navIcon.setVisibility(GONE);
-        }
-        if (iconTint != -1) {
+        bindIcon();
+        // The tint id is resolved to a color only when it is present.
+        if (isResource(iconTint)) {
             navIcon.setColorFilter(getResources().getColor(iconTint));
         }
 
@@ -99,12 +96,47 @@
         navText2.setText(secondaryText);
     }
 
+    /**
+     * Replaces the icon after setup; -1 or 0 removes it. A tint already set carries over.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        // Setup may have left the icon view GONE; bindIcon hides it again when there is no icon.
+        navIcon.setVisibility(VISIBLE);
+        bindIcon();
+    }
+
+    /**
+     * Takes a color resource id, as navTint does; -1 or 0 removes the tint.
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        if (isResource(iconTint)) {
+            navIcon.setColorFilter(getResources().getColor(iconTint));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
+
+    public void setText1(String primaryText) {
+        this.primaryText = primaryText;
+        navText1.setText(primaryText);
+    }
+
     public boolean isChecked() {
         return navSwitch.isChecked();
     }
 
     public void setChecked(boolean checked) {
         navSwitch.setChecked(checked);
+    }
+
+    /**
+     * Shows or removes the switch after setup. Its checked state and listener are left alone.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
+        navSwitch.setVisibility(switchVisible ? VISIBLE : GONE);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -121,7 +153,21 @@
      * hidden again after setup.
      */
     public void setText2(String secondaryText) {
+        this.secondaryText = secondaryText;
         navText2.setVisibility(TextUtils.isEmpty(secondaryText) ? GONE : VISIBLE);
         navText2.setText(secondaryText);
     }
+
+    // Without an icon id the icon view is removed from the layout rather than left blank.
+    private void bindIcon() {
+        if (isResource(iconResource)) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconResource));
+        } else {
+            navIcon.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isResource(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
 }
